The mole boss plays exactly the same way from its first hit point to its last. Apart from a slowly rising animation speed, nothing changes as it loses health. It surfaces, throws one donut, hides, and the fight never escalates. Once it is down to half its health, it should enter a rage phase and throw more than one donut each time it surfaces, with a short pause between throws. Levels should be able to tune the threshold, the number of donuts and the pause, or switch the phase off. Nothing else about the fight should change.

Right now one surfacing of the mole is a fixed sequence driven by the clip listener. chState(APPEAR) plays the appear frames and clears donutThrown. When that clip completes, a timer calls chState(THROW_DONUT). When the throw animation reaches frame 10, onFrame fires a THROW_DONUT MessageEvent and sets donutThrown. When the throw clip completes, onComplete restores clip.setFPS(fps) and schedules chState(HIDE) within random.nextFloat() seconds. After the hide completes, the mole goes invisible and reappears one or two seconds later. Health only touches this loop in attackedByHero, which hides the mole, applies damage with multiplier 1 and raises fps by one. The last few hit points play exactly like the first ones, just slightly faster.

The one-donut limit sits in the onFrame guard: `if (donutThrown || num != 10 || !throwDonut) return;`. A boolean can only say whether a donut has gone out this surfacing, not how many. So the first thing I need is a per-surfacing counter, donutsThrown, next to the existing flag. chState(APPEAR) resets it to zero in the same place where it already clears donutThrown.

I keep donutThrown itself, because other code reads it with a meaning that does not change. The appear timer skips its throw when a donut is already out. Both attackHero and attackedByHero only start the one-off fast throw while `!donutThrown && !skipHit`. "At least one donut this surfacing" is still what those checks want. So onFrame keeps setting donutThrown alongside the counter, and those three places need no change.

The limit becomes a small private method, donutsPerSurfacing(). It returns 1 normally and `Math.max(1, rageDonuts)` while enraged, so a level that sets rageDonuts to zero or a negative number cannot make the mole stop throwing. Whether the mole is enraged comes from a public isEnraged(), which is `rageHealth > 0 && health <= rageHealth`. I make that public because a level may want to react to the phase, for example by changing music. It costs nothing and exposes no state that can be written.

The thresholds are public fields, like minX, maxX and lookingRight; the level already sets maxX directly after constructing the mole. rageHealth is a float. I do not want to depend on whether health and fullHealth in Boss are int or float: a float compares against either, and `fullHealth / 2f` assigns cleanly in both cases. The constructor sets it right after `health = fullHealth`. rageDonuts defaults to 2 and rageThrowDelay to 0.3f seconds. A rageHealth of zero or less turns the phase off completely, which restores today's behaviour exactly.

The second throw hooks into onComplete. When the throw clip finishes, the mole now checks several things before deciding what to do next. It must be enraged, must still have donuts left for this surfacing, and must not be hidden, dead or hit. If all of that holds, it schedules chState(THROW_DONUT) after rageThrowDelay instead of the hide task. Otherwise it falls through to the existing hide scheduling, unchanged, including its random.nextFloat() delay and its `hasDied || hasBeenHit` guard.

The rescheduled task re-checks hasDied, hasBeenHit and hide when it runs. A hit during the pause calls chState(HIDE), and the throw must not then pop the mole back out of the ground. clip.setFPS(fps) still runs first, so a 30 fps fast throw is followed by a second throw at the normal rate.

Putting the isEnraged() test in that condition, instead of relying only on the counter, matters for non-enraged play. Suppose a throw clip ever completed without frame 10 reaching onFrame, for instance if the clip skips frames at 30 fps. The counter alone would then read 0 < 1 and retry the throw, where today the mole simply hides. With the rage test first, a calm mole takes exactly the old path every time.

The `!hide` part of the condition handles an interaction already present in the code. When a hit lands mid-throw, attackedByHero calls chState(HIDE), which replaces the animation but leaves throwDonut set. The hide clip's completion then runs the throwDonut branch before the hide branch. The old code scheduled a hide task there that its hasBeenHit guard discarded. With the `!hide` check, I do not even schedule the extra throw, and the existing branch behaves as before.

I considered two alternatives the code suggests. One is to play the throw frames twice in a single playFrames call. The other is to fire two events from frame 10. Both are worse. The level spawns a donut per THROW_DONUT event and reads lookingRight at that moment. Two events in the same frame would stack two donuts on top of each other. A longer frame array would also mean duplicating the frame-10 detection. Going back through chState(THROW_DONUT) reuses the existing animation, the event and the facing update in update(). I also avoid a new event id for entering rage, because the level's listener only knows THROW_DONUT, and adding one is not needed for this.

For an example, take the default fullHealth of 10, which puts rageHealth at 5. Each damaging hit probably removes one point, since attackedByHero passes multiplier 1. With health at 7, isEnraged() is false and donutsPerSurfacing() is 1. At frame 10 the counter goes 0 to 1 and the event fires, and at completion the mole hides, exactly as today. After the fifth damaging hit, health is 5, 5 <= 5, and the next surfacing allows two donuts. The first throw fires at frame 10 with the counter at 1. Completion sees 1 < 2 and schedules another throw 0.3 seconds later. That throw fires at frame 10 with the counter at 2, and its completion then schedules the usual hide. The level therefore receives two THROW_DONUT events for that surfacing instead of one.

Other edge cases: rage that begins between surfacings is picked up at the next throw, since the limit is evaluated at frame time. Rage cannot begin mid-surfacing without a hit, and a hit hides the mole anyway. The constant frame 10 means each throw playthrough can fire at most once. The existing restart paths only run while donutThrown is false, so a restart cannot produce an extra event beyond the cap. Death stops the chain through the hasDied checks on both sides of the pause.

Two comments become false and need fixing. The class header says the donut is announced once per surfacing. The onFrame comment says donutThrown limits the event. Both are rewritten to describe the counter and the rage phase.

A test should pin down the following. With health above rageHealth, exactly one THROW_DONUT fires per surfacing and the mole hides. At or below it, rageDonuts events fire, spaced by rageThrowDelay. A hit during the pause cancels the pending throw and the mole hides. Setting rageHealth to 0 reproduces the single-throw loop at any health. A rageDonuts of 0 still yields one donut.

@@ -1,9 +1,12 @@
 /*
  * Runs a boss that burrows in and out of the ground. It surfaces at a random x between minX and
- * maxX, throws a donut, hides, and repeats. A clip listener drives the loop: the appear,
+ * maxX, throws a donut, hides, and repeats. Once health falls to rageHealth or below it is
+ * enraged and throws rageDonuts donuts per surfacing, rageThrowDelay seconds apart. A clip
+ * listener drives the loop: the appear,
  * throwDonut and hide flags record which one-shot animation is playing, so onComplete knows which
- * chState call to schedule next on the libGDX Timer. The donut is announced by firing a
- * THROW_DONUT MessageEvent once per surfacing, and every damaging hit speeds later animations up.
+ * chState call to schedule next on the libGDX Timer. Each donut is announced by firing a
+ * THROW_DONUT MessageEvent, once per surfacing or up to rageDonuts times while enraged, and every
+ * damaging hit speeds later animations up.
  */
 package com.peldavex.enemies;
 
@@ -30,6 +33,19 @@
     public int minX, maxX;
     public boolean lookingRight;
 
+    /**
+     * Health at or below which the mole is enraged and throws several donuts per surfacing;
+     * zero or less turns the rage phase off. The constructor sets it to half of fullHealth.
+     */
+    public float rageHealth;
+    /**
+     * Donuts thrown per surfacing while enraged; values below one behave as one.
+     */
+    public int rageDonuts = 2;
+    /**
+     * Seconds between the end of one throw and the start of the next while enraged.
+     */
+    public float rageThrowDelay = 0.3f;
 
     private Random random = new Random();
 
@@ -42,6 +58,10 @@
 
     private boolean throwDonut;
     private boolean donutThrown;
+    /**
+     * Donuts fired since the last APPEAR; capped by donutsPerSurfacing().
+     */
+    private int donutsThrown;
 
     /**
      * Seconds until the mole can be hurt again; starting at 1 also shields the first second, and
@@ -92,9 +112,10 @@
             @Override
             public void onFrame(int num) {
                 frameShown = num;
-                // Frame 10 is the fifth throw frame; donutThrown limits the event to one per
-                // surfacing until APPEAR clears it.
-                if (donutThrown || num != 10 || !throwDonut) return;
+                // Frame 10 is the fifth throw frame; donutsThrown caps the events per surfacing
+                // at donutsPerSurfacing() until APPEAR resets it.
+                if (num != 10 || !throwDonut || donutsThrown >= donutsPerSurfacing()) return;
+                donutsThrown++;
                 donutThrown = true;
                 fire(new MessageEvent(THROW_DONUT));
 
@@ -114,18 +135,30 @@
                     }, (int) Math.abs((hero.getX() - getX())*0.002));
                 }
 
-                // After a throw the mole hides within a random 0 to 1 second unless it died or was
-                // hit meanwhile.
+                // After a throw an enraged mole with donuts left throws again after
+                // rageThrowDelay; otherwise it hides within a random 0 to 1 second. Either step
+                // is skipped if it died or was hit meanwhile.
                 if (throwDonut) {
                     clip.setFPS(fps);
                     throwDonut = false;
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            if (hasDied || hasBeenHit) return;
-                            chState(HIDE);
-                        }
-                    }, random.nextFloat());
+                    if (isEnraged() && !hide && !hasDied && !hasBeenHit
+                            && donutsThrown < donutsPerSurfacing()) {
+                        Timer.schedule(new Timer.Task() {
+                            @Override
+                            public void run() {
+                                if (hasDied || hasBeenHit || hide) return;
+                                chState(THROW_DONUT);
+                            }
+                        }, rageThrowDelay);
+                    } else {
+                        Timer.schedule(new Timer.Task() {
+                            @Override
+                            public void run() {
+                                if (hasDied || hasBeenHit) return;
+                                chState(HIDE);
+                            }
+                        }, random.nextFloat());
+                    }
 
                 }
                 if (hide) {
@@ -149,6 +182,7 @@
         speed = 100;
         fullHealth = 10;
         health = fullHealth;
+        rageHealth = fullHealth / 2f;
 
         // Shows one frame, then hides after half a second, so the first APPEAR follows that hide's
         // completion.
@@ -227,6 +261,18 @@
 
     }
 
+    /**
+     * True once health has fallen to rageHealth or below, unless rageHealth is zero or less.
+     */
+    public boolean isEnraged() {
+        return rageHealth > 0 && health <= rageHealth;
+    }
+
+    private int donutsPerSurfacing() {
+        if (isEnraged()) return Math.max(1, rageDonuts);
+        return 1;
+    }
+
     private void chState(int state) {
         switch (state) {
             case APPEAR:
@@ -236,6 +282,7 @@
                 appear = true;
 
                 donutThrown = false;
+                donutsThrown = 0;
 
                 break;
             case THROW_DONUT:
